On the KMIP environment settings screen, the root certificate name reads back as empty both when nothing is configured and when a configured certificate is simply left unchanged. The screen logic therefore cannot tell a missing certificate from an untouched one. The model should be able to answer whether a root certificate is present, either configured or newly chosen. The name it reports today must stay the same.

getRootFileName blanks its result whenever isFileFlg is false, so it only ever reports a file picked on the screen. That suits the caller, which passes the result straight to data.setRFileName. But the empty string then covers two different situations: no certificate exists at all, or one is configured and the user has not touched it. Anything that wants to insist on a certificate before moving on cannot decide from that value.

The text box is no better as a source. When the configured name is empty, refData shows the FIXED_TEXT_BROWSE_BTN guidance there, so the box holds text although there is no file. Comparing the box against the guidance would tie the answer to a display message. Returning the configured name from getRootFileName would be worse, because the caller stores that value and would start receiving a name where it gets an empty string now. So I leave the getter alone and record the one fact that gets lost, whether the configuration had a name, at the point where refData already tests for it. A new hasRootFile method answers from that record, or from the chosen name once the file flag is set.

Take a configuration with "ca.pem" and mapping on. At present, after refData, getRootFileName gives "" and only the text box, holding "ca.pem" rather than the guidance, separates this from an empty configuration. With the change it still gives "", while bConfFile is true and hasRootFile returns true. With an empty configured name the getter again gives "", but hasRootFile returns false even though the guidance is on display. If "new.pem" is then chosen and the flag is set, the getter returns "new.pem" and hasRootFile returns true.

The record has to be refreshed on every refData call, otherwise a model reloaded with mapping off would keep an old true. I therefore assign it before the bMapping branch, as bMapping combined with the name test. The && keeps data unread for this purpose when mapping is off, so that path asks nothing new of its argument. Inside the branch the same field replaces the repeated comparison, so the guidance and the answer cannot drift apart. A chosen name that is itself empty counts as no file, even over a configured one, because the answer then follows the selection. Before any refData call the field is false, which is the sensible answer for an unfilled model.

A test should pin down the configured, empty and mapping-off cases, each with getRootFileName still returning "". It should also cover a choice made over an empty configuration, and a second refData that turns true back into false. Both the primary and secondary screens use this class, so both gain the query. Making the wizard act on it is a separate step, and which check should call it still has to be settled there.

@@ -20,6 +20,9 @@
 	public final static String KEY_FILENAME = "COM_FILE_NAME";
 	/** ルート証明書ファイル名ボタン */
 	public final static String KEY_BUTTON = "COM_BROWSE_BTN";
+
+	/** 構成情報のルート証明書ファイル名有無 true:設定あり false:設定なし */
+	private boolean bConfFile = false;
 
 	/**
 	 * コンストラクタ
@@ -81,9 +84,12 @@
 		/** ルート証明書ファイル名 */
 		this.getRootFileNameTxtDataModel().setEnable(false);
 
+		/** 構成情報のルート証明書ファイル名有無 */
+		this.bConfFile = bMapping && !data.getRFileName().equals("");
+
 		if(bMapping) {
 			/** ルート証明書ファイル名 */
-			if(data.getRFileName().equals("")) {
+			if(!this.bConfFile) {
 				// An empty configured name shows the FIXED_TEXT_BROWSE_BTN guidance as placeholder
 				// text; because the flag was just cleared, getRootFileName still returns "" for
 				// it.
@@ -119,6 +125,21 @@
 	}// getRootFileName
 
 	/**
+	 * ルート証明書ファイルの有無を返す
+	 * (画面で選択したファイル、または構成情報に設定済みのファイル)
+	 * 
+	 * @return true:ファイルあり false:ファイルなし
+	 */
+	public boolean hasRootFile(){
+		// getRootFileName returns "" for a configured name that was left unchanged, so without a
+		// selection the answer comes from what refData found in the configuration.
+		if(this.isFileFlg()) {
+			return !this.getRootFileName().equals("");
+		}
+		return this.bConfFile;
+	}// hasRootFile
+
+	/**
 	 * ファイル名を設定し、モデルのダーティ設定を行う
 	 * 
 	 * @param strFileName	ファイル名
